In `GameQuestionFragment`, the set of views that stop taking taps while an answer is handled is written out twice, once where they are disabled and once where they are enabled again. A comment has to warn that the two lists must match, or some views stay disabled after an answer. Please make that set exist in one place, so a future change to it cannot leave a button dead. The same five views should be blocked and released at the same moments as today, and the two option buttons should stay out of it.

When an answer is chosen, the fragment blocks taps on a handful of views, and it lets them through again once the next question is ready. Today two private functions do this. `interceptClickEvent` builds an array of views and sets `isEnabled` to false on each one, while `resumeClickEvent` builds its own array of the same views and sets `isEnabled` to true.

Both arrays contain `ivStaticRedPacket`, `ivStaticRedPacketProgress`, `bubbleRedPacket`, `tvWithdraw` from `gameQuestionTopLayout`, and `tvAnswerProgress`. Nothing in the code ties them together; only the comment in `resumeClickEvent` says they must match. The two functions differ in a single Boolean, so the duplication brings no flexibility, only the chance that the lists drift apart.

That drift would be easy to miss. Suppose someone adds a sixth view to the array in `interceptClickEvent` and forgets the other one. The first answer sets that view's `isEnabled` to false, and `resumeClickEvent` never touches it, so it ignores taps from then on. The opposite mistake is milder: a view listed only in `resumeClickEvent` would stay tappable while the answer is being handled. Neither mistake fails to compile.

I want one function, `setClickEventEnabled(enabled: Boolean)`, that owns the only array and assigns `it.isEnabled = enabled`. Another way is to pull the array into a shared property and keep both functions as loops over it. That also fixes the list, but it leaves two functions with identical bodies apart from a literal. Keeping the two old names as one-line wrappers would preserve the call sites, yet it means three functions for one toggle. With only five calls, I prefer to state the wanted state at each of them. I also keep building the array inside the function, because that reads `binding` at the moment of the call, just as the present functions do.

The calls map directly. `handleRightAnswer` and `handleWrongAnswer` pass false at the point where they now call `interceptClickEvent`, so the block still takes effect before `startAnswerResultAnimation`. The callback in `nextQuestionRunnable`, the continuation after the guide in `switchQuestionItem`, and the callback on its normal-answer branch all pass true. In the guide case the call stays ahead of the `isVisible` check, so the views are enabled again even when the dialog is skipped. The two `nextQuestion` calls keep their trailing lambdas, which means the enabling still waits for the callback and does not run straight away.

Taking `tvAnswerProgress` as an example, a wrong answer today calls `interceptClickEvent` and its `isEnabled` becomes false; when the callback in `nextQuestionRunnable` runs, `resumeClickEvent` makes it true. With the single function, `setClickEventEnabled(false)` followed by `setClickEventEnabled(true)` gives the same false and then true. In the sixth-view scenario, one new entry in the one array would be covered by both calls, so that view would also end at true.

The comments need care as well. The one in `interceptClickEvent` refers to `resumeClickEvent` by name, and the one in `resumeClickEvent` tells the reader to keep the lists equal; both would be false once a single list exists. The replacement should explain that one list serves both states, and it should keep the remark that the two option buttons are not part of it, since that is a real fact about the behaviour. The Chinese description line should likewise mention both blocking and restoring.

Both old functions are private, so renaming them affects nothing outside the class, and the main page adapter only creates the fragment through `newInstance()`. A test worth having would answer a question, check that all five views report `isEnabled` as false, then let the callback run and check that all five report true. It should cover a right answer and a wrong one, because they reach the enabling call by different routes, and the guide route deserves its own case.

@@ -148,7 +148,7 @@
      */
     private val nextQuestionRunnable = Runnable {
         nextQuestionPending = false
-        nextQuestion { resumeClickEvent() }
+        nextQuestion { setClickEventEnabled(true) }
     }
 
     override fun onCreateView(
@@ -282,7 +282,7 @@
             answerCard = AppSettings.batchSize
         )
         // 禁止按钮点击
-        interceptClickEvent()
+        setClickEventEnabled(false)
         // Clicks are disabled before the effects start and stay off until the next question's
         // buttons finish sliding in.
         startAnswerResultAnimation(true, textView)
@@ -309,7 +309,7 @@
             answerCard = AppSettings.maxRetries
         )
         // 禁止按钮点击
-        interceptClickEvent()
+        setClickEventEnabled(false)
         startAnswerResultAnimation(false, textView)
         refreshContinuousRightStatus(false)
         refreshAnswerQProgress()
@@ -584,11 +584,11 @@
     }
 
     /**
-     * 功能描述：拦截点击事件
-     */
-    private fun interceptClickEvent() {
-        // These are the same five views that resumeClickEvent re-enables; the two option buttons
-        // are not in the list.
+     * 功能描述：拦截或恢复点击事件
+     */
+    private fun setClickEventEnabled(enabled: Boolean) {
+        // One list serves both states, so every view disabled for an answer is also the one
+        // enabled again afterwards; the two option buttons are not in the list.
         val clickView = arrayOf(
             binding.ivStaticRedPacket,
             binding.ivStaticRedPacketProgress,
@@ -596,27 +596,10 @@
             binding.gameQuestionTopLayout.tvWithdraw,
             binding.tvAnswerProgress
         )
-        // Sets isEnabled to false, which blocks their click listeners while an answer is being
-        // handled.
+        // False blocks their click listeners while an answer is being handled; true lets the
+        // header and red-packet views take taps again.
         clickView.forEach {
-            it.isEnabled = false
-        }
-    }
-
-    /** 功能描述：恢复点击事件 **/
-    private fun resumeClickEvent() {
-        // Must list the same views as interceptClickEvent, or some would stay disabled after an
-        // answer.
-        val clickView = arrayOf(
-            binding.ivStaticRedPacket,
-            binding.ivStaticRedPacketProgress,
-            binding.bubbleRedPacket,
-            binding.gameQuestionTopLayout.tvWithdraw,
-            binding.tvAnswerProgress
-        )
-        // Sets isEnabled back to true so the header and red-packet views take taps again.
-        clickView.forEach {
-            it.isEnabled = true
+            it.isEnabled = enabled
         }
     }
 
@@ -662,7 +645,7 @@
                 guideRedPacketLottie {
                     StringDecoder.decode("")
                     // Clicks come back only after the guide's endAction.
-                    resumeClickEvent()
+                    setClickEventEnabled(true)
 
                     // 非前台不触发弹窗
                     if (isVisible) {
@@ -698,7 +681,7 @@
             }
         } else {
             // On a normal answer, clicks re-enable after the slide-in.
-            nextQuestion { resumeClickEvent() }
+            nextQuestion { setClickEventEnabled(true) }
         }
     }
 
